The vertical payment screen installs its control on the host activity only when that activity's own class declares setActivityControl. A host that inherits the method from a shared base activity gets a printed NoSuchMethodException and no control installed. The payment screen should also work in hosts that inherit the method, with the most specific declaration still taking precedence.

Today run calls getDeclaredMethod("setActivityControl", ActivityControlInterface.class) on mContainer.getClass(). getDeclaredMethod only looks at that one class and ignores inherited members. The comment above the call says as much. So if the container is a subclass of a base activity that holds setActivityControl, the lookup throws NoSuchMethodException. The catch block prints it, and run returns with no PayVerticalControl installed. The payment screen then runs without its control, even though the container can accept one.

I could switch to getMethod, which does search superclasses. But it only returns public methods, so a container whose setActivityControl is not public would stop being found, and that case works today. Instead I walk the hierarchy with getDeclaredMethod, starting at the container's class and moving to getSuperclass() until a declaration turns up or the chain ends. Hosts that already work keep their behaviour: the first step is exactly the lookup run does now, so the same Method comes back. Searching from the most derived class upward also means an override in the container wins over the base declaration. Method.invoke dispatches virtually in any case. I put the walk in a small private static helper so the try block in run stays readable and the existing catch clauses still handle every failure.

For edge cases, if no class in the chain declares the method, the helper throws NoSuchMethodException naming the container class, so run prints it and returns as it does now. A SecurityException from getDeclaredMethod is unchecked and leaves the helper untouched, and it still lands in run's existing catch. I deliberately do not call setAccessible. Access rules at invoke time stay what they are now, and an inaccessible method still ends up in the IllegalAccessException branch. The comment in run that says only the container's own class is searched becomes false, so I rewrite it to describe the new lookup. Nothing about the callback classes, the handler or the visibility checks changes.

Take a container GameActivity that extends BasePluginActivity, where only BasePluginActivity declares setActivityControl. Under the present lines, getDeclaredMethod on GameActivity throws NoSuchMethodException, the stack trace is printed, and no control is set. Under the new lines, the first step fails on GameActivity, the second finds the method on BasePluginActivity, and invoke installs the PayVerticalControl on the GameActivity instance. A container that declares the method itself gets the same Method on the first step, just as before.

A test should cover three cases: a container that declares the method directly, one that only inherits it, and one that overrides an inherited declaration, where the override must be the one invoked. It should also check a container with no declaration anywhere, which must still print NoSuchMethodException and leave no control installed.

@@ -56,10 +56,10 @@
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         try {
-            // Only a setActivityControl declared on the container's own class is found. Any
-            // reflection failure is printed, and run returns without a control installed.
-            Method m_setActivityControl =
-                    mContainer.getClass().getDeclaredMethod("setActivityControl", ActivityControlInterface.class);
+            // setActivityControl is looked up on the container's own class first, then on its
+            // superclasses, so the nearest declaration wins. Any reflection failure is printed,
+            // and run returns without a control installed.
+            Method m_setActivityControl = findSetActivityControl(mContainer.getClass());
             m_setActivityControl.invoke(mContainer, new PayVerticalControl(this, aci));
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -97,4 +97,20 @@
         return payMainLayout.ChoiceMoneyVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Finds setActivityControl declared on the given class or, failing that, on the nearest
+     * superclass that declares it, so containers inheriting it from a base activity work too.
+     */
+    private static Method findSetActivityControl(Class<?> cls) throws NoSuchMethodException {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod("setActivityControl", ActivityControlInterface.class);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + ".setActivityControl");
+    }
+
 }
